The book-name YAML parser misreads ordinary YAML. A comment after a book number makes parsing fail, and a comment after a name becomes part of the recorded abbreviation, quotes included. Unicode escapes in double-quoted names stay as literal text, and a name with a broken quote is accepted as it stands.

A `#` at the start of a value or after whitespace should begin a comment, except inside quotes. Double-quoted names should support `\"`, `\\`, `\/` and `\uXXXX`. Malformed quotes and any other escape should fail with the line number, so that wrong abbreviations never reach reference lookup unnoticed.

The parser recognises a comment only when the whole trimmed line starts with `#`. The comment above that check says so directly: a later `#` stays part of the key or name. That leaves two different failures for the same habit of annotating a line. On a key line the check is `line.endsWith(":")`, so `40: # Matthew` is rejected with the "Expected book_number key" message. On an item line nothing is rejected, and the comment ends up in the data.

The item case is worse because it is silent. `parseScalar` treats a value as quoted only if it both starts and ends with the same quote. For `- "1 Sam" # short form` the raw value starts with a double quote but ends with the letter m, so both quoted branches are skipped and the final `else` returns the text untouched. The recorded abbreviation is then `"1 Sam" # short form`, with quotes and comment, and nobody typing "1 Sam" would match it through that entry.

The same fallback hides typing mistakes. A value such as `"1 Sam` with no closing quote also reaches the `else` branch and becomes a name with a stray leading quote. The opposite mistake passes as well: `"1 Sam\"` starts and ends with a quote, so it is unwrapped to `1 Sam\`, although in YAML that last quote is escaped and the string never closes. Both should stop parsing and name the line, as the other layout errors here already do.

Escapes are the third gap. The double-quoted branch replaces `\"` and then `\\`, and keeps everything else literally. A name written as `"Jo\u00e3o"` therefore stays exactly `Jo\u00e3o` instead of becoming `João`. Abbreviations in many languages contain accented letters, so this is a natural way to write one in an ASCII-only editor.

Adding another `replace` call to that chain is tempting but wrong. If `\uXXXX` is decoded after the doubled backslashes are collapsed, the content `\\u00e3`, which means a backslash followed by plain text, turns into `ã`. Decoding it before them has the same flaw, because the second backslash and the `u` already look like an escape. The escapes have to be consumed in one left-to-right pass, so I use a single `ESCAPE` pattern with a replacement lambda. It takes `\\` as one unit and then leaves `u00e3` alone.

For the quotes I match the whole raw value against `DOUBLE_QUOTED` or `SINGLE_QUOTED`, chosen by the first character. Each pattern captures the text between the quotes and allows nothing after the closing quote except whitespace and a comment. This settles where the string ends before any comment is considered, so `"Ps #2"` still yields `Ps #2`. Stripping comments from every line before looking at quotes would cut that name in half. A full YAML library would also solve all of this, but the format is only number keys and flat lists, and a new dependency seems out of proportion.

Plain values and key lines share `stripTrailingComment`, which removes a `#` and the rest of the text when the `#` is the first character or follows whitespace. With it, `40: # Matthew` is reduced to `40:` and gives 40, while `- "1 Sam" # short form` gives `1 Sam` through the quoted pattern. A `#` directly attached to other characters, as in `Ps#2`, remains part of a plain name. The error messages on key lines still print the original `line`, so the person fixing the file sees what is actually written there.

Some inputs change meaning, and that is intended. The plain item `- Song #2` is recorded today as `Song #2` and will be recorded as `Song`, so a name that needs such a hash has to be quoted. An item that holds only a comment, such as `- # todo`, is recorded today as `# todo`. It will now reduce to an empty string and hit the existing "Empty book name" check. An unescaped double quote inside a double-quoted value, which the current code lets through, becomes an error too.

I am limiting the escapes to `\"`, `\\`, `\/` and `\uXXXX`. Sequences such as `\n` or `\t` would only put control characters written by name into an abbreviation, which is almost certainly a mistake, so they are rejected. An incomplete `\u12` is rejected in the same way, because the pattern requires four hex digits. Single-quoted values keep their one rule, where a doubled `''` gives a single `'`, and a backslash has no special meaning there.

The signature of `parse` does not move. The bundled source reads the resource for a language, decodes it to a string and passes it to `parse` with that language, and this keeps working as it is. What still has to be checked is whether any bundled file relies on the old leniency, for example a plain name that begins with an apostrophe. Such a file would now fail to load instead of supplying an odd name.

Tests should pin down comments after a key, a plain name and both quoted styles, together with a hash inside quotes and one attached to a word. They should also cover `"Jo\u00e3o"`, the escaped backslash before `u00e3`, and `'a'''`, which must still give `a'`. The failure cases are an unclosed quote, text after the closing quote, `\n` and a short `\u12`, and each should assert that the message contains the right line number.

@@ -2,8 +2,9 @@
  * Turns one language's bundled book-name YAML text into abbreviation records, and builds the
  * resource path where those files are stored. parse reads the text line by line in one pass. It
  * remembers the most recent unindented book-number key, and each following two-space list item is
- * recorded under that number. parseScalar unquotes each item. Any line that breaks the expected
- * layout stops parsing with an exception that names the line number.
+ * recorded under that number. Comments after keys and items are dropped, and parseScalar decodes
+ * quoted items. Any line that breaks the expected layout, including a malformed quote or escape,
+ * stops parsing with an exception that names the line number.
  */
 package ua.fenvovan.mp.data.bible.module
 
@@ -15,6 +16,16 @@
     val BUNDLED_LANGUAGE_CODES = setOf(
         "bg", "cs", "de", "en", "es", "fi", "fr", "it", "lv", "pt", "ro", "ru", "sk", "sl", "tr", "uk",
     )
+
+    // Group 1 is the text between the quotes. Only a comment may follow the closing quote.
+    private val DOUBLE_QUOTED = Regex(""""((?:[^"\\]|\\.)*)"(?:\s+#.*)?""")
+    private val SINGLE_QUOTED = Regex("""'((?:[^']|'')*)'(?:\s+#.*)?""")
+
+    // Group 1 is a character that stands for itself, group 2 the hex digits of a \uXXXX escape.
+    // Both are empty for any other escape.
+    private val ESCAPE = Regex("""\\(?:(["\\/])|u([0-9A-Fa-f]{4})|.)""")
+
+    private val TRAILING_COMMENT = Regex("""(?:^|\s+)#.*""")
 
     /**
      * The language is trimmed first, so " uk " becomes "files/reference/book_names.uk.yaml".
@@ -40,16 +51,18 @@
             // branch.
             val indentCount = rawLine.takeWhile { it.isWhitespace() }.length
             val line = rawLine.trim()
-            // A "#" only starts a comment at the beginning of the trimmed line; a "#" later in a
-            // line stays part of the key or name.
+            // Whole-line comments are skipped here. A comment after a key or name is dropped where
+            // that key or name is read, because a "#" inside quotes belongs to the name.
             if (line.isEmpty() || line.startsWith("#")) return@forEachIndexed
 
             when (indentCount) {
                 0 -> {
-                    require(line.endsWith(":")) {
+                    // For example, "40: # Matthew" is read as "40:".
+                    val key = stripTrailingComment(line)
+                    require(key.endsWith(":")) {
                         "Expected book_number key at line $lineNumber: $line"
                     }
-                    val value = line.dropLast(1).trim()
+                    val value = key.dropLast(1).trim()
                     // For example, "40:" gives 40, while "Matthew:" fails here. A later key
                     // replaces the current number for all items that follow it.
                     currentBookNumber = value.toIntOrNull()
@@ -66,8 +79,8 @@
                     require(line.startsWith("- ")) {
                         "Expected list item at line $lineNumber: $line"
                     }
-                    // For example, `- "1 Sam"` yields 1 Sam.
-                    val name = parseScalar(line.removePrefix("- ").trim())
+                    // For example, both `- "1 Sam"` and `- "1 Sam" # short form` yield 1 Sam.
+                    val name = parseScalar(line.removePrefix("- ").trim(), lineNumber)
                     require(name.isNotEmpty()) {
                         "Empty book name at line $lineNumber"
                     }
@@ -86,18 +99,32 @@
         return abbreviations.distinct()
     }
 
-    // Strips surrounding double or single quotes and unescapes their contents.
-    private fun parseScalar(raw: String): String =
-        if (raw.length >= 2 && raw.startsWith('"') && raw.endsWith('"')) {
-            // Escaped quotes are replaced before doubled backslashes; other escape sequences such
-            // as \n are kept literally.
-            raw.substring(1, raw.length - 1)
-                .replace("\\\"", "\"")
-                .replace("\\\\", "\\")
-        } else if (raw.length >= 2 && raw.startsWith('\'') && raw.endsWith('\'')) {
+    // Reads a double-quoted, single-quoted or plain item and drops a comment that follows it.
+    private fun parseScalar(raw: String, lineNumber: Int): String =
+        when (raw.first()) {
+            '"' -> unescape(quotedContent(raw, DOUBLE_QUOTED, lineNumber), lineNumber)
             // Inside single quotes only a doubled '' is unescaped, giving a single '.
-            raw.substring(1, raw.length - 1).replace("''", "'")
-        } else {
-            raw
+            '\'' -> quotedContent(raw, SINGLE_QUOTED, lineNumber).replace("''", "'")
+            else -> stripTrailingComment(raw)
         }
+
+    private fun quotedContent(raw: String, pattern: Regex, lineNumber: Int): String =
+        pattern.matchEntire(raw)?.groupValues?.get(1)
+            ?: error("Malformed quoted name at line $lineNumber: $raw")
+
+    // Decodes all escapes in one left-to-right pass, so an escaped backslash never combines with
+    // the text after it.
+    private fun unescape(content: String, lineNumber: Int): String =
+        ESCAPE.replace(content) { match ->
+            val (literal, hex) = match.destructured
+            when {
+                literal.isNotEmpty() -> literal
+                hex.isNotEmpty() -> hex.toInt(16).toChar().toString()
+                else -> error("Unsupported escape ${match.value} at line $lineNumber: $content")
+            }
+        }
+
+    // A "#" starts a comment only as the first character or after whitespace.
+    private fun stripTrailingComment(text: String): String =
+        text.replace(TRAILING_COMMENT, "")
 }
